The translation screen tests only cover the case where the user actually chooses a page in the index. Nothing checks what happens when the user leaves the index without choosing, for example with the back button, in which case no page comes back at all. That path should leave the screen alone: same page, same title, same rows, and the scroll position the user had reached. It should also not break later picks, including after the screen is recreated. Please add test coverage for a cancelled page pick.

Today the `pick` helper does three things in a row. It taps `R.id.toolbar_title`, asserts that the next activity started for a result is `IndexActivity`, and feeds back `RESULT_OK` with an intent carrying a "page" extra. Every test that leaves the index therefore leaves it with a page chosen. The other way out is never exercised, even though it is the common one when a user opens the index only to look. That way ends with a cancelled result and, on a back press, probably no data intent at all.

This matters because a result handler that reads `getIntExtra("page", ...)` from the data intent without first checking the result code will either throw on a null intent or reload with a default page. The existing assertions would not notice either. A cancel should be a no-op, and the test should pin down what a no-op means here.

I split the title tap and the index assertion out of `pick` into a small helper that returns the request intent. `pick` then uses it unchanged in effect. A sibling helper, `cancelPick`, answers the same request with `Activity.RESULT_CANCELED` and a null intent and then idles the main looper, as `pick` does. I considered adding a result-code parameter to `pick` instead. But a cancelled result has no page to pass, so one signature would have to carry a meaningless argument. Two helpers over a shared opener read better at the call sites. I pass null rather than an empty `Intent` because null is the harsher and more realistic case for a back press.

The new test starts on page 1 and first goes to ayah 5 through the go-to-ayah dialog, the same way the first test does: select spinner position 4 and click the positive button. That moves both lists' first visible position to 4. Only then does it cancel the pick. This setup is what makes the check sharp. Under a reload, a page 1 cancel would still show seven rows with "Al-Fatihah : 1" first, and so it would look unchanged. The scroll position, though, would snap back to 0. So the test asserts that `getFirstVisiblePosition()` stays 4 on both tabs, that both tabs still count 7, and that the toolbar title is "Halaman 1". That is the same "Halaman n" format the first test already checks as "Halaman 2" after picking page 2.

After the cancel, the test calls `pick(a, 2)`. This proves the title still starts the index for a result and that a real choice still reloads the captured ayah list to 5 rows with "Al-Baqarah : 1" at the top. A handler that unregisters itself or consumes state on a cancelled result would fail here. Take one example input. Under the present lines a page 1 session can only ever move to another page. Under the new lines, cancel and then pick page 2 gives title "Halaman 2", then 5 and 5 rows.

The recreation test gets the same treatment in a small form. On the new instance, a cancelled pick must leave each tab at 7 rows before the existing pick to page 2 takes each tab to 5. That covers a result handler that, after recreation, probably lives on a fresh instance with freshly found fragments.

The file header describes the helpers, and its sentence about the pick helper would now be incomplete, so I extend it to mention the shared opener and the cancelling variant. No existing assertion is dropped or loosened. The first test, the empty-page test and the existing recreation assertions keep their checks as they stand.

Edge cases I leave alone are a `RESULT_OK` with no "page" extra, which the index probably never sends, and cancelling on the empty page 3. The second adds little, because an empty page shows the same empty view before and after a reload, so it would pin nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the translation screen, whose two tabs show a page by ayah (mode 0) and word by word (mode
  * 1). The controller helper starts it as the reader does, with mode 0 and a page, then runs
- * AsyncTask work inline and idles. The pick helper taps the toolbar title, checks that it starts
- * the index for a result, and hands back a chosen page. The tab helper finds a tab's view by its
+ * AsyncTask work inline and idles. The openIndex helper taps the toolbar title and checks that it
+ * starts the index for a result; pick then hands back a chosen page, while cancelPick leaves the
+ * index without choosing, as the back button does. The tab helper finds a tab's view by its
  * fragment's "mode" argument.
  */
 package com.calsaren.mushaftadabbur;
@@ -50,11 +51,24 @@
         return controller(page).get();
     }
 
-    static void pick(TranslationActivity a, int page) {
+    // taps the toolbar title and returns the index request it starts
+    static Intent openIndex(TranslationActivity a) {
         a.findViewById(R.id.toolbar_title).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(IndexActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    static void pick(TranslationActivity a, int page) {
+        Intent request = openIndex(a);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("page", page));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // leaves the index without choosing; a back press brings no data back
+    static void cancelPick(TranslationActivity a) {
+        Intent request = openIndex(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,10 +138,39 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TranslationActivity a = c.get();
-        // After recreation the new instance's own tabs must follow the pick, each showing five
-        // rows.
+        // After recreation a cancelled pick leaves the new instance's tabs on page 1's seven rows.
+        cancelPick(a);
+        for (int mode = 0; mode < 2; mode++)
+            assertEquals(7, ((ListView) tab(a, mode).findViewById(android.R.id.list)).getCount());
+        // The new instance's own tabs must then follow a real pick, each showing five rows.
         pick(a, 2);
         for (int mode = 0; mode < 2; mode++)
             assertEquals(5, ((ListView) tab(a, mode).findViewById(android.R.id.list)).getCount());
     }
+
+    @Test
+    public void cancellingThePickKeepsThePageAndTheScroll() {
+        TranslationActivity a = start(1);
+        ListView ayahs = tab(a, 0).findViewById(android.R.id.list), words = tab(a, 1).findViewById(android.R.id.list);
+        // Go to ayah 5 first, so a reload would show as a jump back to the top.
+        shadowOf(a).clickMenuItem(R.id.action_goto_ayah);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.ayah_number)).setSelection(4);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the index without a choice changes nothing.
+        cancelPick(a);
+        assertEquals("Halaman 1", text(a.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(7, ayahs.getCount());
+        assertEquals(7, words.getCount());
+        assertEquals(4, ayahs.getFirstVisiblePosition());
+        assertEquals(4, words.getFirstVisiblePosition());
+
+        // The title still opens the index, and a real pick then goes through.
+        pick(a, 2);
+        assertEquals("Halaman 2", text(a.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals(5, ayahs.getCount());
+        assertEquals("Al-Baqarah : 1", text(ayahs.getChildAt(0), R.id.ayah_header));
+    }
 }
